The position picked for a new local camera is easily lost or corrupted. If the add screen is recreated after a position has been picked (on rotation, or when the system reclaims it while the map screen is open), the coordinates are dropped. The label goes back to its blank state and the camera is saved with no position. An answer from the position screen that lacks a coordinate is also stored as 0, a real-looking but wrong place. The picked position should survive recreation. Answers that are incomplete or out of range should leave the previous position untouched.

The activity keeps the picked position in two plain String fields, `latitude` and `longitude`, which start as empty strings. The `mPosition` label starts as whatever the layout gives it. Both change only in `onActivityResult`, when an answer under `GET_POSITION` comes back with `RESULT_OK` and non-null data. `save()` later copies the two strings straight into the `Camera` it inserts. Nothing else ever writes them.

The first problem is recreation. Android rebuilds an activity on a configuration change such as rotation. It may also destroy it while another activity is in front, which is exactly what happens while `GPSInfoActivity` is open. On rebuild every instance field goes back to its initial value, so `latitude` and `longitude` become empty again. The EditTexts and the Spinner have ids and restore their own contents through the view state machinery. A TextView does not keep its text unless it is told to freeze it, so `mPosition` shows the layout's text again. The user sees the name, phone and serial still filled in and the position apparently gone. If they don't notice and tap save, the camera is stored with two empty strings even though they picked a place.

Take an example. The user picks a position that comes back as 51.5 and -0.12, and the label reads "51.5,-0.12". They rotate the device. The fields are now "" and "". Saving stores an empty latitude and longitude. After the change, the two strings are written into the saved instance state and read back in `onCreate`. The label again reads "51.5,-0.12", and saving stores "51.5" and "-0.12".

The second problem is in the answer itself. `onActivityResult` reads both coordinates with `getDoubleExtra` and a default of 0, and the comment there says so openly. An answer that carries only `mLatitude` is turned into a longitude of "0.0". An answer with neither extra becomes "0.0,0.0", and that is a real point on the map. A stored camera at 0,0 looks like a deliberate position and cannot be told apart from one. Say the answer carries `mLatitude` 51.5 and no `mLongitude`. Today that gives the label "51.5,0.0", and that is what gets stored. After the change, an answer missing either key is treated like a cancelled one, and whatever position was there before stays. Values outside the valid ranges are refused the same way: latitude beyond ±90, longitude beyond ±180, or NaN or infinity from a broken computation. I write that check as `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Any comparison with NaN is false, so NaN is refused without a separate test, and infinities fail the bounds too.

For recreation I considered a few other routes. Setting `freezesText` on the TextView in the layout would bring the label back but not the two fields. `save()` would still store empty strings under a label that claims a position. Declaring config changes in the manifest would avoid the rotation rebuild, but not destruction while the map screen is in front. It also reaches outside this class. Parsing the label text back into two strings would couple the stored value to a display format. The honest source is the fields themselves, so I save and restore those. The label is derived from them through one small helper that sets both fields and the text together. That helper is the only place the label is written, so the label and the fields cannot drift apart.

I restore in `onCreate` after `initView()`, because `mPosition` has to be bound before the label can be set. I do not use `onRestoreInstanceState`. Doing it in `onCreate` keeps the whole setup in one place, and the timing works out either way. When the activity is recreated while `GPSInfoActivity` is open, the platform delivers the pending result after `onCreate`, `onStart` and `onRestoreInstanceState`, and before `onResume`. So the fresh answer arrives after the old position has been restored and correctly overrides it. Restoring in `onCreate` can therefore never clobber a newer pick.

The restore step does nothing when there is no saved state, which is the normal first start. It also does nothing when either saved string is null or empty, which covers recreation before anything was picked. In that case the label keeps its layout text rather than being set to ",". That matters because `onSaveInstanceState` writes the fields unconditionally, including the empty strings of a form with no position yet.

The state keys are private constants, and so are the two extra names the answer is read under. The extra names keep their exact spelling, `mLatitude` and `mLongitude`, because the position screen writes them and I must not change that contract. I only name them once so that `hasExtra` and `getDoubleExtra` cannot disagree.

`onActivityResult` becomes a series of early returns. The existing condition (request code, result code, data present) is inverted into the first guard. Then come the presence check and the range check, and finally the call to the helper. The comment about a missing extra falling back to 0 becomes false, so I rewrite it to describe the new behaviour. I keep the remark that the doubles become text because `Camera` keeps texts, and the "51.5" example, since `String.valueOf` still does the formatting. The stored format for a good answer is unchanged: the same `String.valueOf` output in the same two fields, so existing rows and anything reading them are unaffected.

Some comments elsewhere need mending. The class header says `onActivityResult` writes the returned position into the fields. It now does so only for a complete, in-range answer, and the position now outlives recreation. The field comment says the strings stay empty until a position comes back; they can now also come from saved state. The label's comment should say it is shown again after recreation. The comment on the pick button says the position is kept only in fields until `save()`. That becomes untrue once it also goes into the saved state.

Nothing else a caller relies on changes. The fragment that starts this activity still gets `RESULT_OK` only after an insert, and the default result otherwise. `save()` is untouched, so the phone checks, the type lookup and the empty-string default when nothing is picked all behave as before. The test helper that drives `save` on an activity probably fills the form and taps save the same way it does now. The one difference a user can notice is deliberate. A half-empty or out-of-range answer no longer overwrites the position, and with no toast string available for it, the screen simply keeps the previous label, just as it does for a cancelled pick.

One edge remains: an extra that is present but not stored as a double. `getDoubleExtra` would then return the default 0 even though `hasExtra` is true. The position screen probably always puts doubles, so I accept that case rather than inventing a type check against an unseen contract.

A test should pin down several things. Start the activity, deliver a `GET_POSITION` result with both extras, recreate it through the test framework, and check that the label and the saved camera carry the picked strings. Deliver a result with only `mLatitude` after a good pick and check that the earlier position survives. Deliver latitude 95 and check that it is refused. Deliver a `RESULT_CANCELED` answer and check that nothing changes. Recreate without any pick and check that saving still stores empty strings and that the label is not ",".

@@ -2,9 +2,10 @@
  * Collects a new local camera's details and stores them as one Camera row through CameraService.
  * onCreate builds the title bar and binds the views, and onClick sends the two buttons to
  * different paths. The pick button starts GPSInfoActivity under GET_POSITION, and onActivityResult
- * writes the returned position into latitude and longitude. save() later copies those fields into
- * the Camera it inserts. The activity ends with RESULT_OK only after an insert; every other way
- * out leaves the default result.
+ * writes the returned position into latitude and longitude when it carries both coordinates within
+ * range. The picked position is kept in the saved instance state, so it outlives the activity being
+ * recreated. save() later copies those fields into the Camera it inserts. The activity ends with
+ * RESULT_OK only after an insert; every other way out leaves the default result.
  */
 package com.drarotor.hyltelantman.activity;
 
@@ -39,6 +40,16 @@
      * under another code.
      */
     private static final int GET_POSITION = 1;
+    /**
+     * Keys under which the picked position is kept while the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
+     * Extras GPSInfoActivity answers with; their names are shared with that screen.
+     */
+    private static final String EXTRA_LATITUDE = "mLatitude";
+    private static final String EXTRA_LONGITUDE = "mLongitude";
     private Context mContext;
     public AbTitleBar mAbTitleBar;
 
@@ -47,7 +58,8 @@
     private EditText mSerial;
     private Spinner mType;
     /**
-     * Stays as the layout left it until a position comes back, then shows "latitude,longitude".
+     * Stays as the layout left it until a position comes back, then shows "latitude,longitude",
+     * and shows it again after the activity is recreated.
      */
     private TextView mPosition;
 
@@ -57,7 +69,8 @@
     private int[] types = {CameraType.CAMERA_TYPE_36CG, CameraType.CAMERA_TYPE_23, CameraType.CAMERA_TYPE_40};
 
     /**
-     * Empty until a position comes back from GPSInfoActivity.
+     * Empty until a usable position comes back from GPSInfoActivity or is restored from the saved
+     * instance state.
      */
     private String latitude = "";
     private String longitude = "";
@@ -76,6 +89,8 @@
         toastUtil = new ToastUtil(mContext);
         initTop();
         initView();
+        // The views must be bound before a saved position can be shown again.
+        restorePosition(savedInstanceState);
     }
 
     private void initTop() {
@@ -114,7 +129,8 @@
         switch (v.getId()) {
             case R.id.add_camera_pick:
                 // The answer arrives in onActivityResult under GET_POSITION; the picked position
-                // is kept only in fields until save() runs.
+                // is kept in fields, and in the saved instance state whenever the system may
+                // destroy the activity, until save() runs.
                 startActivityForResult(new Intent(mContext, GPSInfoActivity.class), GET_POSITION);
                 break;
             case R.id.add_camera_save:
@@ -160,12 +176,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty answer keeps whatever position was picked before.
-        if (requestCode == GET_POSITION && resultCode == RESULT_OK && data != null) {
-            // The doubles become text because Camera keeps texts; a missing extra falls back to 0,
-            // which is stored as "0.0". A latitude of 51.5 is stored as "51.5".
-            latitude = String.valueOf(data.getDoubleExtra("mLatitude", 0));
-            longitude = String.valueOf(data.getDoubleExtra("mLongitude", 0));
-            mPosition.setText(latitude + "," + longitude);
-        }
+        if (requestCode != GET_POSITION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // An answer that lacks either coordinate also keeps the previous position, instead of
+        // storing a made-up 0 for the missing one.
+        if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double pickedLatitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double pickedLongitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (!isValidPosition(pickedLatitude, pickedLongitude)) {
+            return;
+        }
+        // The doubles become text because Camera keeps texts. A latitude of 51.5 is stored as
+        // "51.5".
+        showPosition(String.valueOf(pickedLatitude), String.valueOf(pickedLongitude));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own state; the position lives only here.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings back a position picked before the activity was recreated. Without saved state, or
+     * when nothing had been picked, the label keeps the layout's text.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (savedLatitude == null || savedLongitude == null
+                || "".equals(savedLatitude) || "".equals(savedLongitude)) {
+            return;
+        }
+        showPosition(savedLatitude, savedLongitude);
+    }
+
+    /**
+     * Keeps the fields and the label in step; it is the only place either is set.
+     */
+    private void showPosition(String newLatitude, String newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        mPosition.setText(latitude + "," + longitude);
+    }
+
+    /**
+     * A latitude must lie within -90..90 and a longitude within -180..180. NaN fails both
+     * comparisons, so it is refused as well, and so are infinities.
+     */
+    private boolean isValidPosition(double pickedLatitude, double pickedLongitude) {
+        return Math.abs(pickedLatitude) <= 90 && Math.abs(pickedLongitude) <= 180;
     }
 }
